The app-settings dialog tells its caller something only when the user agrees to go to the settings page. If the user refuses, the dialog closes silently, so a screen that cannot work without the permission has no way to finish itself or switch to a fallback. The refusing button is also always labelled with the platform's cancel text, even where "not now" would fit better. Callers should be able to learn of a refusal however it is made, and to choose that button's label. Callers that ask for neither must see no difference.

The dialog has two ways out, and only one of them reaches the caller. On the positive side, an activity context starts the settings page with startActivityForResult under requestCode, so the activity gets an answer when the user returns, provided the caller has set a code that is not negative. On the negative side, the button is set up with android.R.string.cancel and a null listener. A null listener means the platform dismisses the dialog and nothing else happens. The fixed resource id also means no caller can word the refusal differently.

That silence matters because of what the dialog is for. It appears when a permission has been turned off for good, and the screen behind it probably needs that permission for its main job. FreeTalkActivity and CameraNewActivity both build this dialog, and a screen of that kind has a natural next step after a refusal: close, or offer something that works without the permission. Today it cannot tell a refusal from a dialog that is still open.

The button is not the only way to refuse. Nothing in the builder chain around it makes the dialog non-cancelable, so on a platform AlertDialog the back key closes it, and normally so does a tap outside. The platform treats those as a cancel, whereas a press on the negative button is only a dismiss. If I attached the caller's code to the button alone, a user who pressed back would leave the screen in the same limbo as now. If I attached it to the cancel event alone, the visible button would be the one that reports nothing.

So I want one path for all three. The negative button's listener calls dialog.cancel(), and the cancel listener is the single place that runs the caller's code. A dismiss listener looks simpler, but it also fires after the positive button, so I would need a flag to tell agreement from refusal. Making the dialog non-cancelable would leave only the button to handle, but it would take the back key away from every existing screen, and nobody asks for that.

For the callback I take a plain Runnable. The caller needs to know only that the user said no; handing over the dialog or a button index would invite code that depends on how the refusal was made, which is exactly the distinction I am removing. It also needs no new import. The label follows the existing positive one: an int resource id kept in Builder, with android.R.string.cancel as its initial value, just as positiveButton starts at android.R.string.ok.

Take a caller that sets only a rationale and presses the negative button. Under the present lines the label is the platform's cancel text and the press dismisses the dialog. Under the new lines negativeButton still holds android.R.string.cancel, the press calls cancel(), the cancel listener finds onDeclined null and does nothing, and the dialog goes away. The user sees the same thing. Now take a caller that passes a Runnable calling finish() and a user who presses back. Today there is nowhere to pass it and the screen just stays; afterwards the cancel event runs it and the screen closes.

I also have to be sure the callback cannot run twice. After the button's listener returns, the platform dismisses the dialog itself, so a press on the negative button leads to a cancel followed by a second dismiss. Dismissing a dialog that is already gone does nothing, and a dialog sends its cancel message only once, so one refusal gives one call. The positive button never cancels, so agreeing does not trigger it. Each show() builds a fresh dialog, so showing the same object again allows another report, which is right.

The callback has limits that belong in its description. If the system takes the activity down while the dialog is up, the user has not refused anything, and no cancel is sent. Fragments such as SignFragment build this dialog too, and a fragment could be removed before the user answers, so code that touches it should first check that it is still added. I leave that check with the caller, because the dialog keeps a Context and a Runnable and cannot know what the Runnable touches.

Compatibility is simple. The constructor is private and called from build(), so it can take two more parameters without any outside caller noticing. The existing builder methods keep their signatures, and both new settings are optional. The comment at the top says that cancel just closes the dialog and lists the defaults; both statements would become wrong or incomplete, so they need rewording along with the code.

A test should pin down the symmetry. With a counting Runnable, the negative button, the back key and an outside tap should each give exactly one call, and the positive button should give none. Two more cases are worth having: with no Runnable set, a refusal closes the dialog without an exception, and with no label set, the button still shows the platform's cancel text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a rationale and two buttons: the positive one opens the system's details
- * page for this app's package, and cancel just closes it. Settings are collected with Builder,
- * whose defaults are an empty message, the platform OK label and request code -1.
+ * page for this app's package, and the negative one closes it and tells the caller about the
+ * refusal if the caller asked for that. Settings are collected with Builder, whose defaults are an
+ * empty message, the platform OK and cancel labels, request code -1 and no refusal callback.
  */
 package com.evredor.utils.mpermissions;
 
@@ -23,18 +24,28 @@
     private final Context context;
     private final CharSequence rationale;
     private final int positiveButton;
+    private final int negativeButton;
     private final int requestCode;
+    // Run when the user turns the offer down; null when the caller does not want to know.
+    private final Runnable onDeclined;
 
     /**
      * Private so that instances come only from Builder.build().
      */
-    private AppSettingsDialog(Context context, CharSequence rationale, int positiveButton, int requestCode) {
+    private AppSettingsDialog(Context context, CharSequence rationale, int positiveButton,
+                              int negativeButton, int requestCode, Runnable onDeclined) {
         this.context = context;
         this.rationale = rationale;
         this.positiveButton = positiveButton;
+        this.negativeButton = negativeButton;
         this.requestCode = requestCode;
+        this.onDeclined = onDeclined;
     }
 
+    /**
+     * Shows a new dialog. Agreeing opens the settings page; every way of refusing ends in the
+     * callback given to Builder.setOnDeclined, if there is one.
+     */
     public void show() {
         new AlertDialog.Builder(context)
                 .setMessage(rationale)
@@ -54,7 +65,14 @@
                         ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // A button press by itself only dismisses the dialog. Cancelling it here sends the
+                // button down the same path as the back key and a tap outside.
+                .setNegativeButton(negativeButton, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (onDeclined != null) {
+                        onDeclined.run();
+                    }
+                })
                 .show();
     }
 
@@ -62,7 +80,9 @@
         private final Context context;
         private CharSequence rationale = "";
         private int positiveButton = android.R.string.ok;
+        private int negativeButton = android.R.string.cancel;
         private int requestCode = -1;
+        private Runnable onDeclined;
 
         public Builder(Activity activity) {
             context = activity;
@@ -96,8 +116,29 @@
             return this;
         }
 
+        /**
+         * Sets the label of the button that turns the offer down. Without this call it is the
+         * platform's cancel label.
+         */
+        public Builder setNegativeButton(int resId) {
+            this.negativeButton = resId;
+            return this;
+        }
+
+        /**
+         * Sets what to run when the user turns the offer down with the negative button, the back
+         * key or a tap outside the dialog. It runs once per refusal and never after the positive
+         * button. It does not run when the dialog goes away without an answer, for example with
+         * its activity. Code that touches a fragment should check that it is still added.
+         */
+        public Builder setOnDeclined(Runnable onDeclined) {
+            this.onDeclined = onDeclined;
+            return this;
+        }
+
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(context, rationale, positiveButton, requestCode);
+            return new AppSettingsDialog(context, rationale, positiveButton, negativeButton,
+                    requestCode, onDeclined);
         }
     }
 }
